Every offer this provider turns out of the native ad loader carries the same reward of "20". The value is written straight into the conversion. The app wall and the other screen that build these providers cannot give one ad network's offers a different payout, and cannot change it while the app runs.

I want the reward to be set per provider. It should be possible to set it when the provider is created and to change it later. The value must be a non-negative whole number, and bad input must be refused without breaking anything.

Providers built the current way must keep paying "20". Offers already cached should show the new reward as soon as it changes.

Today `convertNativeAdInfoListToOffers` builds one `DTSuperOfferWallObject` for each `DownloadNativeAdInfo` the loader returns. It fills in name, MD5 id, package, images, offer type and source from the ad. The reward is one of several fixed values it does not take from the ad or the provider: the line `offer.setReward("20")` is fixed, and a comment above it says so. Every provider instance therefore pays the same amount, whatever network it wraps. The program creates several of these providers with different loaders and provider types (34 and 39) in at least two places. Each of them is stuck at "20".

That is a real gap in this class's own job. The class exists to adapt a loader to the offer flow with settings per instance: the loader, `adCount` and `adProviderType` are all constructor arguments. The reward is the one business setting that is not. The fix belongs here and not in the callers. The callers only receive finished offer objects through the listener and the source ad info through `getNativeAdInfo`. Rewriting the reward after the fact in every caller would repeat the work and could miss the cached list.

My plan is to store the reward on the instance. A public constant `DEFAULT_REWARD` holds "20", and a private field `reward` starts at that constant. The field is private because I want every change to go through validation. Exposing it as a public field, as `adLoader` and `adCount` are, would let anyone put "abc" or null into it. Callers use `getReward()` and `setReward(String)`.

For construction I keep the existing three-argument constructor exactly as callers use it today, and I make it delegate to a new four-argument one with `DEFAULT_REWARD`. The new constructor keeps the old body unchanged: `super(adProviderType)`, the two field assignments and `setCacheExpirySeconds(60)` with its comment. It then calls `setReward(reward)`. Every existing `new NativeDownloadOfferProvider(loader, n, type)` call still compiles and still produces offers with reward "20". The cache expiry is still 60 seconds.

I also considered reading the reward from `nativeAdInfo`, just as the offer type comes from the ad. But `DownloadNativeAdInfo` has no reward field, and the payout is a decision about how much the app grants, not a property of the ad. Another option was an overridable method returning the reward, so subclasses could change it. That would force a subclass for every network just to change one number, and it would not allow changes at run time. A validated field with a setter is the smallest thing that meets the need.

Validation goes into a static helper, `normalizeReward`. Null, an empty or whitespace-only string, anything `Integer.parseInt` rejects, and negative numbers all give null, which means rejected. An accepted value is trimmed, parsed and written back with `String.valueOf`, so " 35 " becomes "35" and "007" becomes "7". The offer objects then always carry a plain decimal whole number, the same shape as today's "20". Other code that may compare or sum rewards does not need to change. I make the helper static because it uses no instance state and could be useful on its own.

`setReward` returns a boolean. If the value is rejected it logs through `TZLog.i` with the existing `logTag`, keeps the current reward and returns false. The constructor relies on this: the field initializer has already set `reward` to the default when `setReward` runs inside the constructor body. So a bad value passed at construction leaves the provider at "20" instead of throwing. Throwing from a constructor that callers build inside static setup code seemed too harsh for what is a display value.

When a value is accepted, I also walk the list from `getCachedOffers()` and set the new reward on every element that is a `DTSuperOfferWallObject`. Without this step, a provider with cached offers would report the old reward on the next `onAdLoadError`, or on a load that converts nothing. Both of those paths hand `getCachedOffers()` to the listener unchanged. The wall would then show the old reward until the 60-second expiry and a successful reload. I read the cache as `List` rather than `ArrayList` so the code compiles whether the base class returns either type. I check for null because the error-path comment already notes the cache may be null before the first load. The `instanceof` check guards against the raw list holding anything unexpected. This is probably safe in the constructor too: the cache is presumably still null or empty at that point, so the loop does nothing. That is worth checking against `OfferProvider` once.

In the conversion the fixed literal becomes `offer.setReward(reward)`, and I rewrite the comment above it. The old comment says every offer gets "20", which would no longer be true. The file header comment gets one sentence saying that offers carry the provider's configured reward, "20" unless set otherwise.

An example under the current lines: a provider built with `(loader, 3, 34)` converts an ad titled "Foo Game" into an offer with reward "20". Under the new lines, the same constructor gives exactly the same offer with reward "20". A provider built with `(loader, 3, 34, " 35 ")` gives that offer reward "35", and `getReward()` returns "35".

A second example: take that second provider with two cached offers and call `setReward("abc")`. Today this has no counterpart. With the change it returns false, logs "setReward rejected abc keep 35", and both cached offers stay at "35". Calling `setReward("50")` then returns true, both cached offers now read "50", and the next conversion also writes "50". `setReward("-1")` and `setReward(null)` both return false and change nothing.

There are a few edge cases. `Integer.parseInt` accepts a leading plus sign, so "+5" normalizes to "5", which I think is fine. Values above the int range are rejected as malformed, which is acceptable for a reward. Zero is allowed on purpose: a provider may want to show offers without a payout. Concurrency is not a new concern. The field is assigned as a whole string, and the listener callbacks already call `setCachedOffers` without locking. A conversion that races with `setReward` at worst uses the old value for that batch, and the next conversion corrects it.

Nothing else in the class needs to change. `buildRequestUrl`, `parseResponse` and `requestOffers` still return their empty values. The `nativeAdInfos` map and `getNativeAdInfo` are unaffected, so the dialogs that fetch ad info by offer id behave as before. Tests should cover these points. The three-argument constructor yields "20" on converted offers. The four-argument constructor with a valid value yields the normalized value. Invalid values (null, "", "  ", "abc", "-3") are rejected and leave the current reward. An accepted `setReward` updates offers already in the cache. `normalizeReward("007")` returns "7".

@@ -4,7 +4,8 @@
  * asks the loader for adCount ads and converts them to offer objects. The result is stored as the
  * cached offers and handed to the listener. The URL, parse and synchronous request methods return
  * empty values, so offers arrive only through the listener. Each converted offer's source ad info
- * is kept by offer id for getNativeAdInfo.
+ * is kept by offer id for getNativeAdInfo. Every offer carries the provider's configured reward,
+ * which is DEFAULT_REWARD unless set through the constructor or setReward.
  */
 package me.core.app.im.appwall;
 
@@ -23,17 +24,32 @@
 
 public class NativeDownloadOfferProvider extends OfferProvider {
 	
+	/** Reward put on every offer unless the provider is configured otherwise. */
+	public static final String DEFAULT_REWARD = "20";
+	
 	public NativeDownloadAdLoader adLoader;
 	public int adCount;
 	
+	// Reward put on each converted offer; always a non-negative whole number in plain form.
+	private String reward = DEFAULT_REWARD;
+	
 	public ConcurrentHashMap<String, DownloadNativeAdInfo> nativeAdInfos = new ConcurrentHashMap<String, DownloadNativeAdInfo>();
 	
 	public NativeDownloadOfferProvider(NativeDownloadAdLoader adLoader, int adCount, int adProviderType) {
+		this(adLoader, adCount, adProviderType, DEFAULT_REWARD);
+	}
+
+	/**
+	 * Creates a provider whose offers carry the given reward instead of the default. A reward that
+	 * is not a non-negative whole number is ignored and DEFAULT_REWARD is kept.
+	 */
+	public NativeDownloadOfferProvider(NativeDownloadAdLoader adLoader, int adCount, int adProviderType, String reward) {
 		super(adProviderType);
 		this.adLoader = adLoader;
 		this.adCount = adCount;
 		// This shortens the base 15-minute expiry to 60 seconds.
 		setCacheExpirySeconds(60);
+		setReward(reward);
 	}
 
 	@Override
@@ -133,8 +149,9 @@
 				offer.setLinkAction("");
 				offer.setSource(nativeAdInfo.source);
 				offer.setCallToAction(nativeAdInfo.callToAction);
-				// Every offer from this provider gets the same fixed reward of "20".
-				offer.setReward("20");
+				// Every offer from this provider gets the provider's current reward, which is
+				// DEFAULT_REWARD unless configured otherwise.
+				offer.setReward(reward);
 
 				offers.add(offer);
 				TZLog.i(logTag, "flurry test set add getOfferId = " + offer.getOfferId());
@@ -155,4 +172,60 @@
 		return nativeAdInfos.get(offerId);
 	}
 
+	public String getReward() {
+		return reward;
+	}
+
+	/**
+	 * Sets the reward put on offers from this provider. The value must be a non-negative whole
+	 * number; anything else is rejected and the current reward is kept. An accepted reward is also
+	 * applied to the offers already cached, so the next report through the listener shows the same
+	 * value as newly converted offers.
+	 *
+	 * @return true if the reward was accepted
+	 */
+	public boolean setReward(String newReward) {
+		String normalized = normalizeReward(newReward);
+		if (normalized == null) {
+			TZLog.i(logTag, "setReward rejected " + newReward + " keep " + reward);
+			return false;
+		}
+		reward = normalized;
+		List cachedOffers = getCachedOffers();
+		if (cachedOffers != null) {
+			for (int i = 0; i < cachedOffers.size(); i++) {
+				Object cached = cachedOffers.get(i);
+				if (cached instanceof DTSuperOfferWallObject) {
+					((DTSuperOfferWallObject) cached).setReward(normalized);
+				}
+			}
+		}
+		TZLog.i(logTag, "setReward " + normalized);
+		return true;
+	}
+
+	/**
+	 * Returns the reward in plain decimal form, or null when the value is null, blank, not a whole
+	 * number or negative.
+	 */
+	public static String normalizeReward(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount < 0) {
+			return null;
+		}
+		return String.valueOf(amount);
+	}
+
 }
